Uploading an inventory import can end on the detail page as if it worked when nothing was imported. This happens when no inventory is selected, when the requested inventory does not exist, or when the id parameter is not a number. In the last case the file may even go into the inventory that was selected earlier. A non-existent id is also stored as the session's selection. Each of these cases should show a clear error on the upload form, just as import failures already do. The session selection should change only to an inventory that really exists.

Today onSubmit first checks write rights and that a non-empty file was uploaded. It then reads the optional id parameter with StrConvert.toLong. If that yields a value, it is stored straight into the session as the selected inventory. After that, everything depends on the session value. When it is null, the method skips the import and returns the success view. When findSaInventuraById returns null, or the application is not allowed, the method also skips the import and returns the success view. The comment above that check says this outright: no import, redirect, no error message.

That silence is the weakness. The upload form is the only place the user learns whether the file went in. Three of the ways to end up on the detail page mean nothing happened, and the user cannot tell them apart from a real import. The import failures themselves are already handled well. MaxLengthLimitExceededException, DuplicateRecordException and any other exception each become a global error, and showForm re-renders the form. So the controller already has a pattern for "tell the user on the same form". It simply does not use it for problems with the target inventory found before the import is called.

The id parameter has a second problem. StrConvert.toLong probably returns null for text it cannot parse. A request with id=abc then looks exactly like a request with no id. The code falls back to whatever the session holds and imports the file there. That is worse than doing nothing, because data lands in an inventory the user did not ask for. The third problem is ordering. The session is updated before anyone checks that the id names a real inventory. So a bad numeric id leaves the session pointing at nothing, and the detail page behind the redirect gets that dangling id.

My plan is to resolve the target inventory first and report every failure on the form. After that, the session is updated and the import runs. I give the effective id its own local, inventuraId. It is the parsed id when one is given, otherwise the session value. A non-blank id that does not parse is rejected before that fallback can happen. A null inventuraId means nothing is selected. A null result from findSaInventuraById means the inventory does not exist. Only once an inventory has been found is a given id written into the session. The import call then uses inventuraId. This is the same value the old code read back from the session, because the old code had just stored p_id there.

I keep the application check's current result. When isAppAllowed is false, the method still skips the import and redirects without a message. That branch concerns what the user may touch, not input mistakes. Changing what it reveals or returns is a separate decision from this task, so I leave it alone and reword its comment to cover only that case. A side effect is that a given id naming an existing but disallowed inventory is still written to the session. That is exactly what happens today, so this case stays the same.

Each rejection repeats the same two lines: reject on bindException, then return showForm. I move those into a small private helper that takes the code, the arguments and a default message. The three existing catch blocks call it with the same codes, the exception message as argument 0 and a null default. Their behaviour does not change. The new rejections pass a plain default message. The new codes import.inventura.invalid, import.inventura.notselected and import.inventura.notfound are probably not in the message bundle yet. With a default message, the form renders readable text instead of failing to resolve the code, and the bundle entries can come later without a code change. The invalid and not-found codes carry the offending id as argument 0, so a future bundle text can show it.

I considered a smaller fix that only adds else branches to the existing nested ifs. That would surface the missing-selection and not-found cases. It would still write a bad id into the session before the lookup, though, and it would keep the fallback that sends id=abc into the session's inventory. Flattening the nesting into early returns makes the order of checks explicit: parse, resolve, look up, remember, import. Each early return reads as one failure with its own message.

For the blank check I treat an id that is present but only whitespace as absent. That matches how an empty form field most likely arrives today. StrConvert.toLong probably gives null for it as well, and rejecting an empty hidden field would break uploads that rely on the session selection. Only a non-blank value that fails to parse is an error. If StrConvert.toLong throws on bad input rather than returning null, the new check simply never fires and nothing else changes. That is still worth confirming.

Two examples. Take id=abc with inventory 5 selected in the session. Today p_id is null, the session keeps 5, inventory 5 is found, and the file is imported into inventory 5 before the redirect. With the new lines, p_id is null but the parameter is non-blank. The form comes back with import.inventura.invalid and argument "abc", nothing is imported, and the session still holds 5. Now take id=999 where no inventory 999 exists. Today the session is set to 999, the lookup returns null, and the user is redirected with no message. With the new lines, the form comes back with import.inventura.notfound and argument 999, and the session keeps its previous selection.

Other cases keep their current results. A valid, existing, allowed id still becomes the session selection, the import runs, and the success view is returned. A request without an id and with a valid session selection runs the import into that selection. A missing or empty file still ends at nofile.selected. That check sits outside the restructured block, so its comment about falling through to the error at the end stays true. A missing read right still yields noRightsMV from showForm. The new error paths go through showForm as well, so the rights check is not bypassed.

The class header comment describes what onSubmit does. I extend it to say that an unreadable id, a missing selection and an unknown inventory are now reported on the form. The comment on the maxlength catch moves with the code and stays accurate, since the message still becomes argument 0 and the same bindException is re-rendered.

A test should check these cases. A non-numeric id with a session selection must produce the invalid-id global error without calling saInventuraImport. A null session selection with no id must produce the not-selected error. An id the service cannot find must produce the not-found error and leave the session selection unchanged. A found but disallowed inventory must still redirect without an import. A found and allowed inventory must call saInventuraImport with that id and the user name, store a given id in the session and return the redirect view. Each import exception must still map to its existing code with the exception message as its only argument.

@@ -4,7 +4,8 @@
  * read rights on sa-oi, while onSubmit needs write rights. onSubmit picks the target inventory
  * from the optional id parameter or from the session, passes the file and user name to
  * saService.saInventuraImport, and turns each import failure into a global error shown on the same
- * form.
+ * form. An unreadable id, a missing selection and an unknown inventory are reported on the form in
+ * the same way instead of redirecting as if the import had run.
  */
 package cz.dalrotia.dorsavo.s3.sa.controller.inventura;
 
@@ -59,40 +60,54 @@
         if (dto.getFile() != null && !dto.getFile()
                 .isEmpty()) {
             UserContainer user = getUserContainer(request);
-            Long p_id = StrConvert.toLong(request.getParameter("id"));
+            String idParam = request.getParameter("id");
+            Long p_id = StrConvert.toLong(idParam);
 
-            // A given id also becomes the session's selected inventory, so the detail page reached
-            // by the success redirect shows it.
+            // An id that is given but cannot be read as a number is reported instead of quietly
+            // falling back to the inventory selected in the session.
+            if (p_id == null && idParam != null && idParam.trim().length() > 0) {
+                return rejectAndShowForm(request, response, bindException,
+                        "import.inventura.invalid", new Object[]{idParam},
+                        "Invalid inventory id: " + idParam);
+            }
+
+            Long inventuraId = (p_id != null) ? p_id : user.getSa().getSaInventura();
+            if (inventuraId == null) {
+                return rejectAndShowForm(request, response, bindException,
+                        "import.inventura.notselected", null, "No inventory is selected.");
+            }
+
+            SaInventura i = this.saService.findSaInventuraById(inventuraId);
+            if (i == null) {
+                return rejectAndShowForm(request, response, bindException,
+                        "import.inventura.notfound", new Object[]{inventuraId},
+                        "Inventory " + inventuraId + " does not exist.");
+            }
+
+            // A given id that names an existing inventory also becomes the session's selected
+            // inventory, so the detail page reached by the success redirect shows it.
             if (p_id != null) {
                 user.getSa().setSaInventura(p_id);
             }
 
-            if (user.getSa().getSaInventura() != null) {
-                SaInventura i = this.saService.findSaInventuraById(user.getSa().getSaInventura());
-
-                // When the inventory is missing or its application is not allowed, no import
-                // happens, but the method still redirects to the success view without an error
-                // message.
-                if (i != null && isAppAllowed(request, i.getSaAplikace().getId())) {
-                    try {
-                        this.saService.saInventuraImport(user.getSa().getSaInventura(),
-                                dto.getFile(), user.getUser().getUserName());
-                    } catch (MaxLengthLimitExceededException e) {
-                        // The exception message becomes argument 0 of the import.maxlength
-                        // message. Re-rendering through showForm keeps this bindException, so the
-                        // error appears with the upload form.
-                        bindException.reject("import.maxlength",
-                                new Object[]{e.getMessage()}, null);
-                        return showForm(request, response, bindException);
-                    } catch (DuplicateRecordException e) {
-                        bindException.reject("import.duplicate",
-                                new Object[]{e.getMessage()}, null);
-                        return showForm(request, response, bindException);
-                    } catch (Exception e) {
-                        bindException.reject("import.error",
-                                new Object[]{e.getMessage()}, null);
-                        return showForm(request, response, bindException);
-                    }
+            // When the inventory's application is not allowed, no import happens, but the method
+            // still redirects to the success view without an error message.
+            if (isAppAllowed(request, i.getSaAplikace().getId())) {
+                try {
+                    this.saService.saInventuraImport(inventuraId,
+                            dto.getFile(), user.getUser().getUserName());
+                } catch (MaxLengthLimitExceededException e) {
+                    // The exception message becomes argument 0 of the import.maxlength
+                    // message. Re-rendering through showForm keeps this bindException, so the
+                    // error appears with the upload form.
+                    return rejectAndShowForm(request, response, bindException,
+                            "import.maxlength", new Object[]{e.getMessage()}, null);
+                } catch (DuplicateRecordException e) {
+                    return rejectAndShowForm(request, response, bindException,
+                            "import.duplicate", new Object[]{e.getMessage()}, null);
+                } catch (Exception e) {
+                    return rejectAndShowForm(request, response, bindException,
+                            "import.error", new Object[]{e.getMessage()}, null);
                 }
             }
 
@@ -102,4 +117,13 @@
         bindException.reject("nofile.selected");
         return showForm(request, response, bindException);
     }
+
+    private ModelAndView rejectAndShowForm(HttpServletRequest request,
+                                           HttpServletResponse response,
+                                           BindException bindException, String code,
+                                           Object[] args, String defaultMessage)
+            throws Exception {
+        bindException.reject(code, args, defaultMessage);
+        return showForm(request, response, bindException);
+    }
 }
